The events for a notification with no channel id assigned and for an unregistered channel id do not go through JumboTracker like the other notification events. They are sent straight from the request builder. Anything the default tracker path does for an event is therefore not assured for these two, and they are the ones that point to channel setup problems. Send both through the default tracker, with the same event names, categories and actions as now, including an empty action for a null id. Events that carry details should not be able to drift onto different routes again.

The header comment states the problem openly: most methods hand a finished request to JumboTracker.logEventDefault, while the two channel-id methods call send() on the builder. The comment above logChannelIdNotAssigned says the same, that the request is finished on the builder itself instead of going through JumboTracker. Neither gives a reason, and I see nothing in the two events that calls for a separate route. They carry a name, a category and an action, which is exactly what logInvalidNotificationPayload carries, and that one does go through the tracker.

What send() does inside the library I can't tell from here. It may reach the same queue in the end, or it may skip whatever logEventDefault applies to an event. Either way, this code shouldn't depend on the two being equivalent. If they are, moving the channel events costs nothing; if they aren't, those events are handled differently from the rest today, and whoever compares them with the invalid-payload event is comparing unlike things.

The cause is that each method reporting details spells out the whole builder chain, including the last step that decides the route. That last step is easy to get wrong, because send() and build() both fit at the end of the chain and both compile. Nothing in a signature or an event name hints at which one was used.

The smallest repair would be to wrap the two chains in JumboTracker.logEventDefault and swap send() for build(). That fixes today's behaviour but leaves four copies of the chain, each free to choose its own ending. I prefer a private helper, logEventWithDetails, that takes the event name, category and action, builds the request and hands it to the tracker. The four methods that report details then only say what they report, and the route is decided once. Methods that send only a name have no details to pass and, going by the header, already use logEventDefault, so I leave them as they are.

The helper has to respect one difference between the four. logFcmServiceDestroyed sets a category but no action, while the other three always set both. If the helper always called setAction with an empty string as a fallback, the destroyed event would start carrying an empty action it doesn't have now. So action is nullable with a default of null, and setAction is called only when a value is given. The category is always present in these four, so it stays a plain non-null String.

That choice opens a trap for null ids. logInvalidNotificationPayload and logChannelIdNotAssigned accept a nullable id and turn null into an empty action, and the comment on the former says it is sent that way rather than left out. If I passed id straight to the helper it would compile, and a null would quietly drop the action. Both methods therefore keep the id ?: "" conversion at the call, and the helper's comment says that null means no action at all and that an empty string is still sent.

Taking logChannelIdNotAssigned with type 3 and a null id: today the builder gets the name ChannelIdNotAssigned, category "3" and an empty action, and is finished with send(). Afterwards the helper receives those same three values, sees that the empty string isn't null, sets it as the action, and passes the built request to JumboTracker.logEventDefault. The content is the same and only the route differs. For logFcmServiceDestroyed with exit code 1, the request has category "1" and no action, both now and afterwards, and it goes through logEventDefault in both cases.

Inside the helper I assign the result of setAction back to the local builder instead of ignoring the return value. The existing chains already rely on what each setter returns, so this keeps the same assumption and doesn't add a new one about the builder changing in place. It does need setCategory and setAction to return the same builder type, which is probably so given how they are chained and finished with build() today.

Public signatures don't change. The device registration code calls the three add-device methods, and the notification processor uses this object too; neither has to be touched. The helper is private to the companion, so it adds nothing for callers to lean on. The one thing that can be noticed from outside is that the two channel events now arrive by way of the default tracker, which is the aim.

Two comments become false and have to be dealt with. The header should say that every method uses logEventDefault and that those with a category or an action get there through the helper. The one-line remark above logChannelIdNotAssigned describes the very behaviour being corrected, so it goes. The comment on logUnregisteredChannelId, that both ids are passed through as given, still holds, because the helper doesn't alter its arguments.

A test should capture what reaches JumboTracker.logEventDefault, probably with a static mock since both library entry points are static-style calls. It should pin that each channel method produces exactly one request there with the expected name, category and action, that a null id gives an empty action in both methods that accept one, and that the destroyed event leaves the action unset. That last case guards the helper's null branch, where a later simplification would be most likely to change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one-off notification analytics events. Each event is an EventRequest with a fixed event
- * name, plus a category and action when there are numbers or ids to report. Most methods hand the
- * finished request to JumboTracker.logEventDefault, while the two channel-id methods call send()
- * on the builder instead. The object keeps no state, so the methods can be called in any order.
+ * name, plus a category and action when there are numbers or ids to report. Every method hands its
+ * finished request to JumboTracker.logEventDefault, and those that report a category or an action
+ * do so through logEventWithDetails. The object keeps no state, so the methods can be called in
+ * any order.
  */
 package com.zomato.notifications.analytics
 
@@ -12,14 +13,30 @@
 class NotificationAnalytics {
     companion object Tracker {
         /**
+         * Builds an event that reports more than its name and hands it to the default tracker.
+         * A null action is left out of the event, while an empty one is still sent.
+         */
+        private fun logEventWithDetails(
+            eventName: String,
+            category: String,
+            action: String? = null
+        ) {
+            var builder = EventRequest.builder()
+                .setEventName(eventName)
+                .setCategory(category)
+            if (action != null) {
+                builder = builder.setAction(action)
+            }
+            JumboTracker.logEventDefault(builder.build())
+        }
+
+        /**
          * The exit code is sent as its decimal text in the category field, so 1 becomes "1".
          */
         fun logFcmServiceDestroyed(exitCode: Int) {
-            JumboTracker.logEventDefault(
-                EventRequest.builder()
-                    .setEventName("FCMServiceDestroyed")
-                    .setCategory(exitCode.toString())
-                    .build()
+            logEventWithDetails(
+                eventName = "FCMServiceDestroyed",
+                category = exitCode.toString()
             )
         }
 
@@ -68,22 +85,19 @@
          * empty action rather than left out.
          */
         fun logInvalidNotificationPayload(type: Int, id: String?) {
-            JumboTracker.logEventDefault(
-                EventRequest.builder()
-                    .setEventName("InvalidNotificationPayloadReceived")
-                    .setCategory(type.toString())
-                    .setAction(id ?: "")
-                    .build()
+            logEventWithDetails(
+                eventName = "InvalidNotificationPayloadReceived",
+                category = type.toString(),
+                action = id ?: ""
             )
         }
 
-        // finished on the builder itself instead of going through JumboTracker
         fun logChannelIdNotAssigned(type: Int, id: String?) {
-            EventRequest.builder()
-                .setEventName("ChannelIdNotAssigned")
-                .setCategory(type.toString())
-                .setAction(id ?: "")
-                .send()
+            logEventWithDetails(
+                eventName = "ChannelIdNotAssigned",
+                category = type.toString(),
+                action = id ?: ""
+            )
         }
 
         /**
@@ -91,11 +105,11 @@
          * exactly as given.
          */
         fun logUnregisteredChannelId(channelId: String, trackId: String) {
-            EventRequest.builder()
-                .setEventName("UnregisteredNotificationChannelId")
-                .setCategory(channelId)
-                .setAction(trackId)
-                .send()
+            logEventWithDetails(
+                eventName = "UnregisteredNotificationChannelId",
+                category = channelId,
+                action = trackId
+            )
         }
     }
 }
